The permission helpers only work when the Context they receive is itself an Activity. A themed or otherwise wrapped Context, such as the one a dialog or an inflated view usually returns from getContext(), crashes with a ClassCastException before any permission prompt appears, even though an Activity sits right behind it. Every permission request we offer should work from such a Context and prompt on the Activity it belongs to. Passing an Activity must behave as it does now, and a Context with no Activity behind it should still fail with a ClassCastException. Method signatures and requested permissions stay the same.

Each of the six requesting methods opens with the same expression, new RxPermissions((Activity) mContext). The parameter is declared as a plain Context, so the compiler accepts anything a caller has at hand, but the cast accepts only an object whose own class is an Activity. The signature promises more than the body delivers, and the gap shows up only at run time.

The gap matters because Android hands out wrapped contexts all the time. A Dialog normally wraps the context it is built with in a ContextThemeWrapper, and a view inflated under a theme overlay reports such a wrapper from getContext(). These objects are not activities, yet an Activity is reachable from them through getBaseContext(). Code asking for the camera from a button inside a dialog has a perfectly good Activity behind it and still crashes.

Take a concrete input: photoRxpermission called with new ContextThemeWrapper(activity, someTheme). Under the present lines the cast meets a ContextThemeWrapper, throws ClassCastException, and neither the CAMERA request nor the listener is ever reached. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds activity there and returns it. RxPermissions is then built on that activity and the CAMERA request goes out as usual.

The second input to keep in mind is the ordinary one, the activity itself. Activity is a subclass of ContextWrapper, so the loop is entered, but the Activity check comes before the step to the base context and the same object comes back on the first pass. The order of those two checks is essential: stepping first would walk straight past the Activity into the platform context underneath it and turn every working call into a failure.

For a context with no Activity anywhere in the chain, such as the application context, there is nothing to prompt on. I want that to stay a loud ClassCastException, because it is a programming mistake and a silent return would look just like a denial, which the callback never reports either. So after the loop I cast the context that was passed in, not the last one reached. The exception then names the class the caller actually supplied, as it does today, instead of some internal base context.

That same final cast also settles null. A null context fails the instanceof test, the loop body never runs, and casting null yields null, so the RxPermissions constructor receives exactly what it receives now. The same test ends the walk if a wrapper has no base context attached yet; the wrapper itself then fails the cast, as it does at present.

Asking callers to unwrap the context themselves would leave the signature misleading and scatter the same loop over dialogs and adapters. Narrowing the parameter to Activity would be more honest, but it would break source compatibility for any caller that holds its activity in a variable typed as Context, and it would still push the unwrapping outwards. Accepting what the signature already accepts is the smaller and safer step.

I could replace only the cast in each method with a lookup call and leave the rest alone. But the bug exists six times precisely because the whole body is copied six times: build RxPermissions, request, check the boolean, call the listener. With one private method taking the context, the permission and the listener, the activity lookup has a single place to be right in, and each public method is left stating only which permission it asks for.

The shared method has to be static, since phoneRxpermission, readAndWriteRxPermission and write_external_storage are static, while the location, camera and contacts methods are instance methods. A static private method serves both groups, and the public methods keep their names, modifiers and parameters. The activities that call write_external_storage and phoneRxpermission pass a field named mContext with a lambda; that field is probably the activity itself, so they take the first-pass route and keep compiling untouched.

What happens after the request does not change. The subscription still calls onPermission only when the emitted boolean is true, and a false value is still dropped without a callback. The note explaining that belongs beside the subscription, so it moves to the shared method. The remark that writeRxPermission really asks for READ_CONTACTS stays where it is, and so does the one saying that readAndWriteRxPermission requests the same READ_PHONE_STATE as phoneRxpermission. Both remain true, and neither choice of permission is in question here.

The description at the top of the file says the Context must be an Activity because of the cast, which stops being true. It should now say that an Activity or a wrapper around one is accepted, and that anything else fails with a ClassCastException. The only other supporting piece is the import of ContextWrapper, which is part of the platform and so brings in no new dependency.

A test should pin down the lookup through the public methods: an Activity passed directly, an Activity inside one ContextThemeWrapper, and an Activity inside two nested wrappers should all lead to a request on that same Activity. The application context should still raise ClassCastException. It is worth running the wrapped case against all six methods, with a granted permission reaching the listener and a denied one leaving it uncalled, since a method left on the bare cast would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Requests single Android runtime permissions through RxPermissions. Each method builds a fresh
- * RxPermissions from the caller's Context, which must be an Activity because of the cast.
+ * RxPermissions for the Activity behind the caller's Context. The Context may be the Activity
+ * itself or a ContextWrapper around it; any other Context fails with a ClassCastException.
  * IPermissionSuccess.onPermission runs only when the user grants the permission; a denial produces
  * no callback at all. Some methods are instance methods and others are static, so the former need
  * an RxPermission object.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -19,39 +21,22 @@
      * 定位权限
      */
     public void locationRxPermission (final Context mContext, final IPermissionSuccess listener) {
-        RxPermissions permissions = new RxPermissions((Activity) mContext);
-        // The request emits true only if the permission is granted or was already held, so false
-        // is silently dropped.
-        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
-            if (aBoolean){
-                listener.onPermission();
-            }
-        });
+        requestPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION, listener);
     }
 
     /**
      * 相机权限
      */
     public void photoRxpermission (final Context mContext, final IPermissionSuccess listener) {
-        RxPermissions permissions = new RxPermissions((Activity) mContext);
-        permissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-            if (aBoolean){
-                listener.onPermission();
-            }
-        });
+        requestPermission(mContext, Manifest.permission.CAMERA, listener);
     }
 
     /**
      * 读取联系人权限
      */
     public void writeRxPermission (final Context mContext, final IPermissionSuccess listener) {
-        RxPermissions permissions = new RxPermissions((Activity) mContext);
         // The permission actually requested is READ_CONTACTS.
-        permissions.request(Manifest.permission.READ_CONTACTS).subscribe(aBoolean -> {
-            if (aBoolean){
-                listener.onPermission();
-            }
-        });
+        requestPermission(mContext, Manifest.permission.READ_CONTACTS, listener);
     }
 
     /**
@@ -72,8 +57,33 @@
      * 手机权限
      */
     public static void phoneRxpermission (final Context mContext, final IPermissionSuccess listener) {
-        RxPermissions permissions = new RxPermissions((Activity) mContext);
-        permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
+        requestPermission(mContext, Manifest.permission.READ_PHONE_STATE, listener);
+    }
+
+    /**
+     * 电话权限
+     */
+    public static void readAndWriteRxPermission (final Context mContext, final IPermissionSuccess listener) {
+        // Requests the same READ_PHONE_STATE permission as phoneRxpermission, so the two behave
+        // the same.
+        requestPermission(mContext, Manifest.permission.READ_PHONE_STATE, listener);
+    }
+
+    /**
+     * 写入本地存储权限
+     */
+    public static void write_external_storage (final Context mContext, final IPermissionSuccess listener) {
+        requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
+    }
+
+    /**
+     * Requests one permission on the Activity behind mContext and reports a grant to listener.
+     */
+    private static void requestPermission (final Context mContext, final String permission, final IPermissionSuccess listener) {
+        RxPermissions permissions = new RxPermissions(findActivity(mContext));
+        // The request emits true only if the permission is granted or was already held, so false
+        // is silently dropped.
+        permissions.request(permission).subscribe(aBoolean -> {
             if (aBoolean){
                 listener.onPermission();
             }
@@ -81,29 +91,20 @@
     }
 
     /**
-     * 电话权限
+     * Follows the base contexts of mContext until an Activity turns up. Dialogs and themed views
+     * usually hand out a wrapper and not the Activity itself.
      */
-    public static void readAndWriteRxPermission (final Context mContext, final IPermissionSuccess listener) {
-        RxPermissions permissions = new RxPermissions((Activity) mContext);
-        // Requests the same READ_PHONE_STATE permission as phoneRxpermission, so the two behave
-        // the same.
-        permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
-            if (aBoolean){
-                listener.onPermission();
+    private static Activity findActivity (final Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-    }
-
-    /**
-     * 写入本地存储权限
-     */
-    public static void write_external_storage (final Context mContext, final IPermissionSuccess listener) {
-        RxPermissions permissions = new RxPermissions((Activity) mContext);
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            if (aBoolean){
-                listener.onPermission();
-            }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the Context the caller passed.
+        return (Activity) mContext;
     }
 
 
